In the shop search results, a tap on the shop row should open the shop, but a tap on blank space in that shop's goods grid does nothing. The grid has three columns, so a shop with 7 goods leaves two empty cells in its last row, and those cells are dead to the touch. They look like part of the row, so users will expect the shop to open. A tap on any part of the grid that no cover fills, gaps between covers included, should count as a tap on the shop row. Taps on covers must keep reporting only the goods.

The row has two kinds of tap target. The header comment promises that cover taps go to OnGoodsClick and that a tap on the shop row itself calls OnShopClick with the shop id and name. The second half is wired through a click listener on holder.rlShop. Between the two sits holder.rvShop, the nested grid, and nothing says what happens to a tap that lands on the grid but not on a cover.

What happens is that the tap vanishes. A RecyclerView with a layout manager returns true from its own onTouchEvent, so once no child takes a press, the grid takes it. A view beneath or around the grid never receives that touch, so the listener on rlShop cannot fire. Whether rl_shop encloses the grid in the layout or only sits beside it I would have to check, but the result is the same: in one case the grid swallows the touch, in the other the touch was never over the row view.

The comment about 7 goods gives a concrete case. With a span count of 3 the rows hold 3, 3 and 1 covers, so the last row has two empty cells. A tap in the middle of either one lands on the grid with no child under it. Today neither OnShopClick nor OnGoodsClick is called. With the change, the same tap calls OnShopClick once with that row's shop id and name. A tap on the seventh cover goes to the child adapter as it does now, and the shop path stays silent.

The smallest idea is to make the grid ignore touches altogether, for example by disabling it or suppressing its layout, but that risks the covers or the grid's normal behaviour and depends on how the views are nested. Another is to put a click listener on rvShop. That does not work, because RecyclerView handles touches in its own onTouchEvent and never reaches the click handling in View. So I need to watch the touch stream of the grid and recognise a tap myself.

An item touch listener feeding a GestureDetector is the natural fit. The listener is offered the press first, and it keeps getting the later events whether a cover or the grid itself handles the gesture. It always returns false, so it only observes: covers still get their clicks, and the grid and the outer list still decide about scrolling. When the outer list takes over a drag, the grid receives a cancel, the detector receives it too, and no tap is reported. A finger that moves past the touch slop is also no longer a tap to the detector.

The subtle part is where to test for a cover. Checking at finger-up would be wrong near an edge: a press can start on a cover and end a few pixels outside it, and a view still accepts that as a click within its slop. The goods would open and the shop as well. So I decide at finger-down, in onDown, with findChildViewUnder, and only act on that stored answer in onSingleTapUp. If the press starts on a cover, the shop stays quiet; if it starts on blank space, no cover ever had the press. Exactly one side can answer a tap.

For the action I call rlShop.performClick() instead of calling the outer listener directly. The bind already puts the current shop id and name in the listener on rlShop, so a recycled holder automatically reports the shop it shows now. It also goes through the same OnMultiClickListener, which probably filters rapid repeated taps, so blank taps and row taps share whatever rule that class applies. I turn long-press detection off on the detector, because otherwise a slow press on blank space would be classed as a long press and dropped, while an ordinary click does not mind a slow press.

Registration belongs in the ViewHolder constructor, after rvShop and rlShop have been looked up. The bind method replaces the layout manager and the adapter each time, but item touch listeners accumulate. Adding one per bind would leave a recycled row with several detectors, and one tap could then trigger several clicks. One per holder avoids that, and the listener survives the adapter swap because it belongs to the RecyclerView.

For callers the interface keeps its shape. SearchShopFragment implements OnShopClickLintener and passes itself in, so it needs no change; it simply gets OnShopClick for taps that were lost before. The comments that describe shop taps need to mention blank grid space, since they would otherwise be incomplete. I do not add pressed-state feedback for these taps.

A test should bind a shop with 7 goods, tap an empty cell in the last row and expect one OnShopClick with the right id and name and no OnGoodsClick. It should tap a cover and expect the reverse. A press that begins on a cover and lifts just outside it must not open the shop, and a drag that begins on blank space must report nothing. Finally, rebinding the same holder to a second shop and tapping its blank space should give one call carrying the second shop's id.

@@ -2,14 +2,17 @@
  * Shows shop search results as one row per ShopBean, each with the shop icon, the shop name and a
  * nested three-column grid of that shop's goods covers. Each bind builds a fresh
  * SearchShopDetailAdapte for the shop's goods and forwards its cover taps to OnGoodsClick. A tap
- * on the shop row itself calls OnShopClick with the shop id and name. One listener, set through
+ * on the shop row itself, or on a part of the grid that no cover fills, calls OnShopClick with the
+ * shop id and name. One listener, set through
  * setOnShopClickListener, serves both kinds of tap, and the list comes from the constructor or
  * from setData.
  */
 package com.peldetec.modulegoods.ui.search_goods.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -80,12 +83,14 @@
                 }
             }
         });
-        // The grid has three columns, so a shop with 7 goods fills rows of 3, 3 and 1.
+        // The grid has three columns, so a shop with 7 goods fills rows of 3, 3 and 1. The two
+        // cells left empty in the last row count as part of the shop row.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         holder.rvShop.setLayoutManager(layoutManager);
         holder.rvShop.setAdapter(adapte);
 
         // The shop id and name are captured from this bind and reported when the row is tapped.
+        // The holder sends taps on blank grid space here as well.
         holder.rlShop.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -116,6 +121,45 @@
             rvShop = itemView.findViewById(R.id.rv_goods_shop);
             rlShop = itemView.findViewById(R.id.rl_shop);
             iv_shop_icon = itemView.findViewById(R.id.iv_shop_icon);
+            // Done once per holder, because touch listeners added on every bind would pile up.
+            forwardBlankTaps();
+        }
+
+        /**
+         * Treats a tap on grid space without a cover as a tap on the shop row. The grid consumes
+         * every touch that no cover takes, so the row never gets such a tap by itself.
+         */
+        private void forwardBlankTaps() {
+            GestureDetector detector = new GestureDetector(rvShop.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                private boolean downOnBlank;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Decided where the press starts, so a press that slips off a cover's edge
+                    // does not open the shop along with the goods.
+                    downOnBlank = rvShop.findChildViewUnder(e.getX(), e.getY()) == null;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (downOnBlank) {
+                        rlShop.performClick();
+                    }
+                    return false;
+                }
+            });
+            // A slow press still counts as a tap, as it does for an ordinary click.
+            detector.setIsLongpressEnabled(false);
+            rvShop.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    // Only watches the touches, covers and scrolling keep working as before.
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
     }
 
@@ -128,7 +172,8 @@
     }
 
     /**
-     * Shop row taps carry the shop id and name, and nested cover taps carry the goods id.
+     * Shop row taps, including those on blank grid space, carry the shop id and name, and nested
+     * cover taps carry the goods id.
      */
     public interface OnShopClickLintener {
         void OnShopClick(String shopId,String shopName);
